The bottom drawer transformation starts wrapping as soon as it meets an allocation of the instrumented lambda class, before it knows whether a matching constructor call follows. If the two do not line up, the method is left half rewritten: callback references stay on the operand stack, or a callback constructor call has nothing to work on. Wrapping should be all or nothing per method. When every allocation pairs up with exactly one later constructor call, the result should be what it is today. Otherwise the method's instructions should be left exactly as they were, even if that means the drawer is not wrapped.

The wrapping consists of two halves placed at different points in the method. In front of a NEW of `instrumentedClass` go a NEW and a DUP of `drawerCallback`; behind the INVOKESPECIAL of that class's `<init>` go an ALOAD of local 2 and the callback's own constructor call. The present loop treats these as two independent events. Each `if` looks only at the current node, inserts its half at once and moves on. Nothing connects the allocation to the constructor call, so nothing notices when one of them is missing.

That is harmless as long as the bytecode has the usual shape. Take NEW lambda, DUP, arguments, INVOKESPECIAL lambda. Today it becomes NEW callback, DUP, NEW lambda, DUP, arguments, INVOKESPECIAL lambda, ALOAD 2, INVOKESPECIAL callback. After the lambda's constructor the stack holds callback, callback, lambda; the inserted call consumes the upper callback, the lambda and the drawer state, and one callback is left for the code that expected the lambda. This result has to stay identical, instruction for instruction.

Now take a method that contains NEW lambda, POP, RETURN and no constructor call. The present loop turns it into NEW callback, DUP, NEW lambda, POP, RETURN. Two uninitialised callback references remain on the stack for the rest of the method, and any later point where paths with different stack heights meet would fail verification. The opposite case is worse: a constructor call without an allocation before it gets the ALOAD and the callback constructor although no callback was ever allocated. Since this runs on other people's compiled classes, a broken method probably only shows up when the class is loaded on a device, far from the cause.

The remedy is to separate finding from rewriting. A first pass over the instructions only reads: it records which constructor call belongs to which allocation and inserts nothing. Only when that pass has accounted for every allocation and every constructor call of the lambda class does the second step insert both halves for each pair. A method that does not fit therefore reaches the end with its `InsnList` unmodified, which is the all-or-nothing behaviour I want.

For the matching I use a stack of open allocations. A constructor call takes the most recently opened one, which is the right answer even if one construction sits among the arguments of another: with NEW A, DUP, NEW B, DUP, init, init, the first call closes B and the second closes A. A simple counter would tell me whether the totals agree, but it would not catch a call that comes before its allocation, and it would not give me the pairs to rewrite. Since `findConstructions` returns the pairs as a map from allocation to constructor call, the rewriting loop needs no further checks.

I considered keeping the single loop and merely postponing the first half until the constructor call is reached. That handles the lonely allocation, but not one allocation shared by two constructor calls on different branches. The first call would consume the allocation and be wrapped, the second would be left as it is, and the branches would then arrive with different stacks. Checking the whole method before touching anything avoids that kind of partial result, and I think it is easier to reason about than undoing insertions.

That shared case is also where behaviour changes for input that works today. With one NEW and two constructor calls the present loop completes the callback on both branches, and the outcome is balanced. With the new rule the second call finds no open allocation, the result is empty and the method stays unwrapped. The same goes for a layout where the constructor call stands earlier in the instruction list than its allocation. I accept this: both are unusual shapes for a lambda construction, and an unwrapped drawer loses some replay data at most, whereas a wrong guess breaks the method. An allocation that never meets its call likewise blocks wrapping for the whole method, including any sound constructions next to it.

Two assumptions stay as they are. The lambda's NEW is still expected to be followed by a DUP, and local 2 still has to hold the `BottomDrawerState`. Both are properties of the drawer method being instrumented and are not about whether the halves match, so I keep them written down in the comment beside the inserted constructor call and do not mix further checks into this work. The callback's constructor descriptor also stays the same.

The rewriting order is not a concern. The pairs hold references to the instruction nodes themselves, not indices, so inserting in front of one allocation does not disturb the position of another. It also means the list is no longer changed while it is being iterated, as the first pass finishes before the first insertion. A `LinkedHashMap` keeps the order of the constructor calls, so the rewriting proceeds predictably.

Tests should pin the ordinary construction to the exact instruction sequence above, and a nested pair to two complete wrappings. For the rejected shapes I would compare the instruction list before and after: an allocation without a constructor call, a constructor call without an allocation, one allocation with two calls, and a sound construction beside a lonely allocation. Each must come out unchanged. A method that never mentions the lambda class gives an empty map and should stay untouched as well.

@@ -2,7 +2,8 @@
  * Rewrites a compiled method so that each construction of the Compose Material bottom-drawer
  * lambda class is wrapped in a callback object from the version-specific instrumentation package.
  * The constructor resolves both class names once from the ClassResolver. transformMethod then
- * walks the instructions. It inserts NEW and DUP of the callback before each matching NEW, and
+ * pairs each matching NEW with its constructor call, and leaves the method alone if any of them has
+ * no counterpart. Otherwise it inserts NEW and DUP of the callback before each matching NEW, and
  * completes the callback's constructor right after the lambda's own constructor call. Between
  * those two points the callback references sit beneath the lambda, so after the edit the code that
  * used the lambda receives the callback instead.
@@ -23,6 +24,12 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComposeReplayBottomDrawerTransformation implements MethodTransformation {
 
@@ -64,34 +71,54 @@
     *    <the WrappingBottomDrawerComposeCallback>;<init>(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/BottomDrawerState;)V
     *
     *  The BottomDrawerState is taken from local variable 2.
+    *  If the NEW instructions and constructor calls do not pair up, the method is left unchanged.
     * */
     @Override
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
         final InsnList instructions = mn.instructions;
 
+        for (Map.Entry<AbstractInsnNode, AbstractInsnNode> construction : findConstructions(instructions).entrySet()) {
+            InsnList callbackStart = new InsnList();
+            callbackStart.add(new TypeInsnNode(Opcodes.NEW, drawerCallback));
+            callbackStart.add(new InsnNode(Opcodes.DUP));
+            instructions.insertBefore(construction.getKey(), callbackStart);
+
+            // Expects a DUP after the lambda's NEW, so after the lambda's constructor the stack is
+            // [callback, callback, lambda]. Local 2 must hold the BottomDrawerState, and the
+            // inserted call then leaves just the callback.
+            InsnList callbackEnd = new InsnList();
+            callbackEnd.add(new VarInsnNode(Opcodes.ALOAD, 2));
+            callbackEnd.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, drawerCallback, "<init>", "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/BottomDrawerState;)V"));
+            instructions.insert(construction.getValue(), callbackEnd);
+        }
+    }
+
+    /**
+     * Maps each NEW of the instrumented class to its constructor call without changing the
+     * instructions. The result is empty if any NEW or constructor call has no counterpart.
+     */
+    private Map<AbstractInsnNode, AbstractInsnNode> findConstructions(final InsnList instructions) {
+        final Map<AbstractInsnNode, AbstractInsnNode> constructions = new LinkedHashMap<>();
+        final Deque<AbstractInsnNode> openAllocations = new ArrayDeque<>();
+
         for (AbstractInsnNode currentNode : instructions) {
-            InsnList modified = new InsnList();
-
             if (currentNode instanceof TypeInsnNode && currentNode.getOpcode() == Opcodes.NEW) {
                 if (((TypeInsnNode) currentNode).desc.equals(instrumentedClass)) {
-                    modified.add(new TypeInsnNode(Opcodes.NEW, drawerCallback));
-                    modified.add(new InsnNode(Opcodes.DUP));
-
-                    instructions.insertBefore(currentNode, modified);
+                    openAllocations.push(currentNode);
                 }
             }
 
-            // Expects the usual NEW, DUP, arguments, INVOKESPECIAL shape, so after the lambda's
-            // constructor the stack is [callback, callback, lambda]. Local 2 must hold the
-            // BottomDrawerState, and the inserted call then leaves just the callback.
+            // A constructor call belongs to the most recent NEW that is still open.
             if (currentNode instanceof MethodInsnNode && currentNode.getOpcode() == Opcodes.INVOKESPECIAL) {
                 MethodInsnNode constructorNode = (MethodInsnNode) currentNode;
                 if (constructorNode.name.equals("<init>") && constructorNode.owner.equals(instrumentedClass)) {
-                    modified.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                    modified.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, drawerCallback, "<init>", "(Lkotlin/jvm/functions/Function3;Landroidx/compose/material/BottomDrawerState;)V"));
-                    instructions.insert(currentNode, modified);
+                    if (openAllocations.isEmpty()) {
+                        return Collections.emptyMap();
+                    }
+                    constructions.put(openAllocations.pop(), currentNode);
                 }
             }
         }
+        return openAllocations.isEmpty() ? constructions : Collections.emptyMap();
     }
 }
